PhotoCaptureConfig is harder to read than a holder of five values should be. The constructor buries its assignments in nested null checks, equality picks each byte array in one of two ways on a single very long line, and the hash and text methods carry leftover temporaries and a hand-counted buffer size. Simplify these so that each field is handled once and plainly, and a future field is easy to add correctly. Document that the two byte array getters return the stored array. Behaviour must stay identical: equality, hash values, text output, and exception types, messages and order.

The class holds five values, yet several of its methods make a reader work to see that. The constructor is the clearest case. It tests the token for null, and inside that branch tests the outro bytes, and inside that the analytics bytes, with a return at the deepest level. The three throws then trail behind in reverse order, so the message for the first check sits at the very bottom. Nothing there is wrong, but matching a check to its message means counting braces.

What the nesting expresses is three independent requirements in a fixed order: token, then outro bytes, then analytics bytes. Objects.requireNonNull with a message says exactly that, and it returns its argument, so each check can sit on the assignment it protects. It throws a NullPointerException carrying the message I give it, which is the same type and text the constructor produces today. The only extra need is an import of java.util.Objects beside the existing one for Arrays.

Order matters here, because more than one argument can be null at once. Take a valid token with both arrays null. Today the token test passes, the outro test fails, and the exception reads "Null outroPageBytes"; the analytics array is never examined. With one assignment per statement in the same sequence, the token is accepted, the version is stored, and the outro check throws "Null outroPageBytes" before the analytics statement runs. With all three null, both forms report "Null encodedTaskToken". The stack trace gains a frame inside Objects, which I consider harmless.

I could also flatten the constructor with three guard clauses that throw by hand. That removes the nesting but still names each parameter in a test, a throw and an assignment. The library call keeps it to one statement per field, and the arrays are still stored as passed, without a copy, because requireNonNull returns the same reference.

The equality method has a different kind of duplication. For each array it asks whether the other object is a PhotoCaptureConfig, reads the field directly if so, and calls the getter otherwise. The same test and cast therefore appear twice within one return statement that is already far too wide. The three other values go through the getters without any such distinction, so the two arrays look special when they are not.

The distinction has no effect on the result. In this class getOutroPageBytes and getAnalyticsEventContextBytes are both final and simply return their fields, so for a PhotoCaptureConfig the getter and the direct read yield the same array. For any other PhotoCaptureConfigBase the getter is already what gets called. Dropping the type test leaves one path for both cases, and the comment that describes two ways of reading has to change with it.

Because equality then leans on those two getters, I want the reason recorded where they are declared. A short Javadoc on each says that it hands out the stored array and that being final is what lets equals read any config through it. This also tells callers that they do not receive a copy, which is true today but easy to overlook. AnalyticsCachingPhotoCaptureConfig extends this class and parses the result of getAnalyticsEventContextBytes, and it keeps getting the very same array.

For the hash, the present code folds the first three fields into one deeply parenthesised expression, then moves to a second variable for the outro bytes and a return for the analytics bytes. The recurrence is the same at every step: multiply by 1000003, then XOR in the next value. Writing it with one running variable and one step per field makes that visible and fits the comment already above it. I do not switch to Objects.hash or a different multiplier, since that would alter the values.

An easy input to check by hand is study id 1000003, an empty token, version 0 and two empty arrays. Today the first expression is 0, since the id cancels against the constant and the empty token and the version contribute 0. An empty array hashes to 1, so hash2 is 1 and the result is 1000003 XOR 1, which is 1000002. The stepwise form goes through 0, 0, 0 and 1 and also returns 1000002. Integer overflow wraps in the same places, because the operations and their sequence do not change.

The text method copies fields into locals called i, str and i2, copies i again into i3, and then sizes a StringBuilder with the constant 131, which needs a comment to justify it. That number has to be recounted whenever a label changes, and a mistake in it would pass unnoticed, since it affects only the initial capacity. Plain concatenation states the format directly and leaves the buffer to the compiler and runtime. I lose the presizing, but for a method that already renders two arrays to strings that is not worth a magic number.

With study id 7, token abc, version 2, outro bytes 1 and 2 and an empty analytics array, the present code asks for a capacity of 142 and returns PhotoCaptureConfig{study=7, encodedTaskToken=abc, photoSetVersion=2, outroPageBytes=[1, 2], analyticsEventContextBytes=[]}. The concatenation produces the same characters, including the label study rather than studyId. That label looks like a slip next to the others, but changing it would change output, so I leave it alone.

A test should pin the behaviour rather than the shape of the code. It should check the message for each null argument and for several nulls together, and the fixed hash value and the exact text worked out above. For equality it should compare two configs built from distinct arrays with equal content, then vary one field at a time. It should also compare against a PhotoCaptureConfigBase that is not a PhotoCaptureConfig, since that case and the ordinary one now share a single path. Since the class is abstract, the test needs a small concrete subclass of its own.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 abstract class PhotoCaptureConfig extends PhotoCaptureConfigBase {
   public final int studyId;
@@ -21,20 +22,10 @@
    */
   public PhotoCaptureConfig(int studyId, String encodedTaskToken, int photoSetVersion, byte[] outroPageBytes, byte[] analyticsEventContextBytes) {
     this.studyId = studyId;
-    if (encodedTaskToken != null) {
-      this.encodedTaskToken = encodedTaskToken;
-      this.photoSetVersion = photoSetVersion;
-      if (outroPageBytes != null) {
-        this.outroPageBytes = outroPageBytes;
-        if (analyticsEventContextBytes != null) {
-          this.analyticsEventContextBytes = analyticsEventContextBytes;
-          return;
-        }
-        throw new NullPointerException("Null analyticsEventContextBytes");
-      }
-      throw new NullPointerException("Null outroPageBytes");
-    }
-    throw new NullPointerException("Null encodedTaskToken");
+    this.encodedTaskToken = Objects.requireNonNull(encodedTaskToken, "Null encodedTaskToken");
+    this.photoSetVersion = photoSetVersion;
+    this.outroPageBytes = Objects.requireNonNull(outroPageBytes, "Null outroPageBytes");
+    this.analyticsEventContextBytes = Objects.requireNonNull(analyticsEventContextBytes, "Null analyticsEventContextBytes");
   }
 
   @Override
@@ -42,11 +33,15 @@
     if (obj == this) {
       return true;
     }
-    // Any PhotoCaptureConfigBase can equal this one; for another PhotoCaptureConfig the arrays are
-    // read from its fields directly, and for other types through the getters.
+    // Any PhotoCaptureConfigBase can equal this one, so all values of the other side are read
+    // through its getters, whatever its type.
     if (obj instanceof PhotoCaptureConfigBase) {
       PhotoCaptureConfigBase that = (PhotoCaptureConfigBase) obj;
-      return studyId == that.getStudyId() && encodedTaskToken.equals(that.getEncodedTaskToken()) && photoSetVersion == that.getPhotoSetVersion() && Arrays.equals(outroPageBytes, obj instanceof PhotoCaptureConfig ? ((PhotoCaptureConfig) obj).outroPageBytes : that.getOutroPageBytes()) && Arrays.equals(analyticsEventContextBytes, obj instanceof PhotoCaptureConfig ? ((PhotoCaptureConfig) obj).analyticsEventContextBytes : that.getAnalyticsEventContextBytes());
+      return studyId == that.getStudyId()
+          && encodedTaskToken.equals(that.getEncodedTaskToken())
+          && photoSetVersion == that.getPhotoSetVersion()
+          && Arrays.equals(outroPageBytes, that.getOutroPageBytes())
+          && Arrays.equals(analyticsEventContextBytes, that.getAnalyticsEventContextBytes());
     }
     return false;
   }
@@ -56,34 +51,21 @@
     // Before each field is XORed in, the running value is multiplied by 1000003, and int overflow
     // simply wraps; the arrays contribute Arrays.hashCode, which matches the content comparison in
     // equals.
-    int hash = ((((studyId ^ 1000003) * 1000003) ^ encodedTaskToken.hashCode()) * 1000003) ^ photoSetVersion;
-    int hash2 = (hash * 1000003) ^ Arrays.hashCode(outroPageBytes);
-    return (hash2 * 1000003) ^ Arrays.hashCode(analyticsEventContextBytes);
+    int hash = 1000003 ^ studyId;
+    hash = (hash * 1000003) ^ encodedTaskToken.hashCode();
+    hash = (hash * 1000003) ^ photoSetVersion;
+    hash = (hash * 1000003) ^ Arrays.hashCode(outroPageBytes);
+    return (hash * 1000003) ^ Arrays.hashCode(analyticsEventContextBytes);
   }
 
   @Override
   public final String toString() {
-    int i = studyId;
-    String str = encodedTaskToken;
-    int i2 = photoSetVersion;
-    String arrays = Arrays.toString(outroPageBytes);
-    String arrays2 = Arrays.toString(analyticsEventContextBytes);
-    int i3 = i;
-    // The 131 covers the 109 characters of fixed text plus up to 11 characters for each of the two
-    // ints, as in -2147483648; a low guess only costs a resize.
-    StringBuilder sb = new StringBuilder(str.length() + 131 + String.valueOf(arrays).length() + String.valueOf(arrays2).length());
-    sb.append("PhotoCaptureConfig{study=");
-    sb.append(i3);
-    sb.append(", encodedTaskToken=");
-    sb.append(str);
-    sb.append(", photoSetVersion=");
-    sb.append(i2);
-    sb.append(", outroPageBytes=");
-    sb.append(arrays);
-    sb.append(", analyticsEventContextBytes=");
-    sb.append(arrays2);
-    sb.append("}");
-    return sb.toString();
+    return "PhotoCaptureConfig{study=" + studyId
+        + ", encodedTaskToken=" + encodedTaskToken
+        + ", photoSetVersion=" + photoSetVersion
+        + ", outroPageBytes=" + Arrays.toString(outroPageBytes)
+        + ", analyticsEventContextBytes=" + Arrays.toString(analyticsEventContextBytes)
+        + "}";
   }
 
   @Override
@@ -101,11 +83,19 @@
     return photoSetVersion;
   }
 
+  /**
+   * Returns the stored array itself, not a copy. Being final, this gives the content of the field
+   * for every subclass, which is why equals can read any config through it.
+   */
   @Override
   public final byte[] getOutroPageBytes() {
     return outroPageBytes;
   }
 
+  /**
+   * Returns the stored array itself, not a copy; final for the same reason as
+   * {@link #getOutroPageBytes}.
+   */
   @Override
   public final byte[] getAnalyticsEventContextBytes() {
     return analyticsEventContextBytes;
